The manifest meta-data lookups promise to fall back to the caller's default whenever a value cannot be read. In practice they only absorb a "package not found" lookup failure. If the package manager itself fails at runtime, for example when its connection to the system breaks, the exception escapes into whatever screen or payment step asked for a setting.

Every public lookup (int, both boolean forms, string and raw value) should instead return its documented fallback in that case. The handling should also live in one place so the five lookups cannot drift apart.

Each public lookup in this class repeats the same pattern. It seeds a result with the caller's default, calls `getApplicationInfo` for its own package with `PackageManager.GET_META_DATA`, and reads from `appInfo.metaData` if that bundle is non-null. It catches only `PackageManager.NameNotFoundException`, with an empty handler. The comments describe the contract as falling back to the default whenever the value cannot be read. The code keeps that contract only for the one checked exception the compiler forces it to handle.

The gap is runtime failure inside the package manager call. `getApplicationInfo` goes through the system's package service. When that fails, for instance because the remote side has died, the platform surfaces a `RuntimeException` rather than `NameNotFoundException`. Today nothing catches it, so it travels straight out of `getInt`, `getBoolean`, `getString` or `get` into the caller.

The callers are the wrong place for that. They read channel ids, app keys, a payment callback URL and a welcome string at points like login and purchase. None of them wrap the call. All of them pass a default precisely because they expect this class to absorb failures.

A concrete case: `getInt(context, "SF_PRODUCT_CODE", 0)` when the package manager call throws a runtime exception. Today the exception propagates and the caller's flow aborts. Afterwards the call returns 0, the same as it would for a missing package.

With a healthy manifest that carries the integer 10001 under that key, the result is 10001 both before and after. Likewise `getString(context, "ABSENT", "none")` keeps returning "none". The normal paths do not move.

I could add a second catch clause to each of the five existing try blocks. That would leave five copies of the same fetch-and-guard logic, and the next person touching one of them could easily miss the others. The duplication is exactly how the handling stayed incomplete in the first place.

So I am pulling the fetch into a single private helper, `loadMetaData`, which returns the meta-data `Bundle` or null. It returns null for a missing package, for a runtime failure of the package manager, and for a manifest with no meta-data at all. Each public method then reduces to a null check on the bundle plus the same `Bundle` getter it uses now, with the same default argument. That needs an `android.os.Bundle` import.

`readKey` becomes a thin wrapper over the helper, and the helper sits right below it. The comment in `getInt` that lists the fallback cases gets the new case added so it stays true.

I am deliberately resolving `context.getPackageManager()` and `context.getPackageName()` before the try block. A null `Context` is a programming error in the caller and should still fail loudly. Swallowing it as "no meta-data" would hide bugs.

The broader catch is kept to the one call that talks to the system. A context that hands back a null package manager would fail inside that try and therefore also fall back to defaults. That matches the class's contract, and I think it is acceptable.

The behaviour of each getter on a present bundle must stay byte-for-byte the same. `getInt` still passes `defInt` to `Bundle.getInt`, which already returns the default for an absent key or a value of another type. The int-flavoured `getBoolean` still maps through `defInt != 0` and returns 1 or 0 only when meta-data exists. With no bundle it still returns `defInt` unchanged, so the documented example of 5 still holds.

`getString` still treats a null from `Bundle.getString` as "use the default", so a numeric manifest value keeps returning the default. `get` still returns null when anything is missing. The test expectations, such as 10001 for the product code, 1 for the music flag, and the defaults 7, 0, "none" and null for absent keys or missing meta-data, all remain valid.

Callers notice exactly one thing: a runtime failure of the package manager now yields their default instead of an exception. No method signature, name or return type changes, and `get` keeps delegating to `readKey`. Each call still fetches the application info afresh, so the class header comment about nothing being cached remains accurate.

For tests, the existing cases pin down the normal and no-meta-data paths. The addition I would want is a context whose package manager throws a `RuntimeException` from `getApplicationInfo`. The test would assert that `getInt` returns its default, that `getBoolean` with an int default returns that int unchanged, and that the boolean form returns its default. It would also check that `getString` returns its default and that `get` returns null.

A companion case with a package manager that throws `NameNotFoundException` should confirm the existing fallback still works through the helper. A null-context call should still throw, so that the narrow placement of the try block stays intentional.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Reads application meta-data from the manifest. Without PackageManager.GET_META_DATA, metaData is
@@ -18,16 +19,10 @@
      * Bundle.getInt returns defInt when the key is absent or holds a value of another type.
      */
     public static int getInt(Context context, String name, int defInt) {
-        int ret = defInt;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing package, or a manifest with no meta-data at all, falls back to the default.
-            if (appInfo.metaData != null) {
-                ret = appInfo.metaData.getInt(name, defInt);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return ret;
+        // A missing package, a failing package manager, or a manifest with no meta-data at all
+        // falls back to the default.
+        Bundle metaData = loadMetaData(context);
+        return metaData != null ? metaData.getInt(name, defInt) : defInt;
     }
 
     /**
@@ -36,30 +31,19 @@
      * here 5.
      */
     public static int getBoolean(Context context, String name, int defInt) {
-        int ret = defInt;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                ret = appInfo.metaData.getBoolean(name, defInt != 0) ? 1 : 0;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
+            return defInt;
         }
-        return ret;
+        return metaData.getBoolean(name, defInt != 0) ? 1 : 0;
     }
 
     /**
      * Returns defValue when the key is absent or the package lookup fails.
      */
     public static boolean getBoolean(Context context, String name, boolean defValue) {
-        boolean ret = defValue;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                ret = appInfo.metaData.getBoolean(name, defValue);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return ret;
+        Bundle metaData = loadMetaData(context);
+        return metaData != null ? metaData.getBoolean(name, defValue) : defValue;
     }
 
     /**
@@ -67,16 +51,9 @@
      * parsed as a number, such as 123, therefore returns defValue.
      */
     public static String getString(Context context, String name, String defValue) {
-        String ret = defValue;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String value = appInfo.metaData != null ? appInfo.metaData.getString(name) : null;
-            if (value != null) {
-                ret = value;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return ret;
+        Bundle metaData = loadMetaData(context);
+        String value = metaData != null ? metaData.getString(name) : null;
+        return value != null ? value : defValue;
     }
 
     /**
@@ -87,15 +64,27 @@
     }
 
     private static Object readKey(Context context, String name) {
-        Object ret = null;
+        // Returns null if the key or all meta-data is absent, or the package lookup fails.
+        Bundle metaData = loadMetaData(context);
+        return metaData != null ? metaData.get(name) : null;
+    }
+
+    /**
+     * Fetches the meta-data bundle for this package, or null when it cannot be read. A missing
+     * package and a runtime failure of the package manager (for example a dead connection to the
+     * system) are both treated like a manifest without meta-data, so every lookup falls back to
+     * its default instead of throwing into the caller.
+     */
+    private static Bundle loadMetaData(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Returns null if the key or all meta-data is absent, or the package lookup fails.
-            if (appInfo.metaData != null) {
-                ret = appInfo.metaData.get(name);
-            }
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
         }
-        return ret;
     }
 }
